The activity detail result cannot be put into a Bundle or an Intent as a whole. Each activity item record can be parcelled, but the object holding the list cannot. A screen that wants to keep the loaded items across a configuration change, or hand them to another screen, has to pull the list out and copy it into an ArrayList. It then has to rebuild the wrapper on the other side. The whole result should travel as one parcel. A missing list should come back missing, an empty list empty, and empty slots empty. A list holding the wrong kind of element should fail when it is written, not later when the wrong data is read back.

Today ActivityItemInfoVo extends BaseVo and holds one field, activityItemEntities. That list is filled through setDataList, which does an unchecked cast, or through setActivityItemEntities. Only the nested ActivityItemEntity implements Parcelable. Its writeToParcel and its protected Parcel constructor agree on one fixed order of twelve fields. The container has no Parcelable support of its own. A fragment cannot call putParcelable with the result. ActivityListFragment keeps the list it gets from getActivityItemEntities in a field and reads entries by position. To save that list in onSaveInstanceState it would need putParcelableArrayList. That needs an ArrayList, and the getter returns whatever list was stored, which may be a different List type. So a copy would be needed first, and the wrapper would have to be rebuilt on restore.

I want the container to implement Parcelable with its own layout, its own describeContents and a CREATOR. Then a whole ActivityItemInfoVo goes into a Bundle and comes back the same. describeContents can return 0, because the container writes only ints plus what each record writes. The record's own describeContents already says its fields contain no file descriptor.

The obvious shortcut is Parcel.writeTypedList together with createTypedArrayList(ActivityItemEntity.CREATOR). I am not taking it, because of setDataList. That method accepts any List<?> and casts it without checking, so the stored list may hold something other than ActivityItemEntity. writeTypedList is generic over Parcelable. After erasure it only needs each element to be a Parcelable. A foreign Parcelable would be written in its own layout. The reader would then parse it as twelve record fields and quietly produce garbage. I would rather fail at write time. I write the list with my own loop whose loop variable is typed as ActivityItemEntity. The compiler inserts a cast on every element taken from the iterator. A wrong element then throws ClassCastException inside writeToParcel. A null element passes the cast and is handled explicitly.

The layout is simple and mirrors what writeTypedList does. If the list is null, it writes -1 and stops. Otherwise it writes the size, then a marker for each slot: 0 for a null slot, or 1 followed by the record's own writeToParcel with the same flags. The Parcel constructor reads the count and returns with a null list when the count is negative. Otherwise it builds an ArrayList with that capacity and reads one marker per slot. When the marker is non-zero it calls new ActivityItemEntity(in) directly. The nested class is in the same top-level class, so its protected constructor is reachable. When the marker is 0 it adds null. The record's field order stays exactly as it is. The record's layout is now also part of the container's layout, and I note that in the record's writeToParcel comment so nobody reorders one side only.

Take a container with two slots: a record with id 7 and price 19.9f, then a null. Today that object cannot be parcelled at all, and putParcelable with it does not compile. With the new code the parcel holds 2, then 1 and the twelve fields (activitycode, discounttype, discountvalue, 7, and so on through 19.9f, salenum, stocknum, totalStock), then 0. Reading it back gives an ArrayList of size 2. Its first element has id 7 and price 19.9f, and its second is null.

The two edge cases I care about most are null and empty. A container whose list was never set writes only -1 and reads back with getActivityItemEntities returning null, as it did before parcelling. A container holding an empty list writes 0 and reads back with an empty ArrayList, not null. Callers that tell "no data yet" from "no items" keep that distinction.

There is one trap in adding a constructor. Once the protected Parcel constructor exists, Java no longer supplies the implicit public no-argument one. The fragment passes ActivityItemInfoVo.class to presenter.postData, and the presenter probably creates the object from that class, by reflection or through a JSON mapper that wants a no-argument constructor. So I declare a public, empty, no-argument constructor explicitly. I document that it exists for class-based construction. Everything that builds the object today keeps working.

The CREATOR on the container is a public static final Parcelable.Creator<ActivityItemInfoVo>, the field Android looks up by name. The nested class already has a field called CREATOR. Inside ActivityItemEntity the simple name still means its own field, and the container's Parcel constructor calls the record constructor directly, so the two never get mixed up. newArray returns an array of the requested size with null slots, as the nested one does. The only new import is java.util.ArrayList, used for the list rebuilt on read.

Only the list is written. Any state BaseVo itself keeps, such as a status or message from the server response, is not part of this layout. I say that in the writeToParcel comment. Whether BaseVo holds anything worth carrying still has to be checked. BaseVo is probably not Parcelable itself. If it were, redeclaring implements Parcelable would still compile, but the question of its state would be the same.

Several comments become false or incomplete and need mending. The file header says only the records are Parcelable, and it should now describe the container's parcel too. The field comment lists the ways the list gets filled and says the getter returns the stored list. After unparcelling, that stored list is a fresh ArrayList, which is worth stating. The setDataList comment says a mismatch only shows up when an element is later read as an ActivityItemEntity. That is still true, but parcelling is now one of those reads, and a maintainer should know the exception can come from writeToParcel. The record's Parcel constructor comment says outside code normally uses CREATOR. The container now calls that constructor directly, and the comment should say so.

One consequence of failing at write time is worth knowing. If the ClassCastException hits halfway through the list, the Parcel already holds the count and the earlier records. The caller must not try to reuse that parcel. Bundles thrown away after an exception do not care, so I only mention it in reasoning and do not add recovery code.

Nothing that callers use changes. getActivityItemEntities, setActivityItemEntities, setDataList and elementType keep their signatures and results. The cast the fragment does on dataVo still works. The record's getters, setters, field order and CREATOR are untouched, so records parcelled on their own still round-trip exactly as they do now.

A test should write a container to a Parcel, reset the data position to 0, and read it through ActivityItemInfoVo.CREATOR. It should cover a null list, an empty list, and a list mixing a fully populated record with a null slot, comparing every field of the record including the String totalStock and the int stocknum. A second test should fill the container through setDataList with a list of some other type and expect ClassCastException from writeToParcel. A third should check that the public no-argument constructor leaves the list null.

@@ -3,7 +3,10 @@
  * stores whatever list it is given, so code that works only with BaseVo can fill this object
  * without naming its concrete type. Each record is a Parcelable. writeToParcel and the Parcel
  * constructor handle its twelve fields in one fixed order, so a record written to an Android
- * Parcel can be rebuilt on the other side.
+ * Parcel can be rebuilt on the other side. The container is a Parcelable as well: it writes its
+ * list slot by slot through those records, so a screen can put the whole result into a Bundle or
+ * an Intent and read it back in one step, with a null list staying null, an empty list staying
+ * empty and a null slot staying null.
  */
 package com.valrabex.meiyi.action.cash.vo;
 
@@ -12,12 +15,14 @@
 
 import com.valrabex.mvp.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityItemInfoVo extends BaseVo {
-    /**
-     * Null until setDataList or setActivityItemEntities is called; the getter returns the stored
-     * list itself, not a copy.
+public class ActivityItemInfoVo extends BaseVo implements Parcelable {
+    /**
+     * Null until setDataList, setActivityItemEntities or the Parcel constructor fills it; the
+     * getter returns the stored list itself, not a copy. After unparcelling it is a fresh
+     * ArrayList, never the list instance that was written.
      */
     private List<ActivityItemEntity> activityItemEntities;
 
@@ -33,7 +38,8 @@
     /**
      * The cast is unchecked, so no element is inspected here. The list must already hold
      * ActivityItemEntity objects; a mismatch only shows up as a ClassCastException when an element
-     * is later read as one.
+     * is later read as one. writeToParcel is one such read: it takes every element as an
+     * ActivityItemEntity, so a wrong element fails while writing, not on the reading side.
      */
     @Override
     public void setDataList(List<?> dataSet) {
@@ -47,6 +53,94 @@
     public void setActivityItemEntities(List<ActivityItemEntity> activityItemEntities) {
         this.activityItemEntities = activityItemEntities;
     }
+
+    /**
+     * Kept public and argument-free so code that builds this object from its class, such as a
+     * request made with ActivityItemInfoVo.class, still can; declaring the Parcel constructor
+     * would otherwise remove the implicit one. The list stays null.
+     */
+    public ActivityItemInfoVo() {
+    }
+
+    /**
+     * Rebuilds the list in the layout writeToParcel uses: a count, -1 for a null list, then for
+     * each slot a marker, 0 for a null record and 1 for a record that follows in its own field
+     * order. It is protected, so outside code normally rebuilds containers through CREATOR.
+     */
+    protected ActivityItemInfoVo(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            this.activityItemEntities = null;
+            return;
+        }
+        List<ActivityItemEntity> entities = new ArrayList<ActivityItemEntity>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                entities.add(new ActivityItemEntity(in));
+            } else {
+                entities.add(null);
+            }
+        }
+        this.activityItemEntities = entities;
+    }
+
+    /**
+     * The container writes only ints and its records, and no record writes a file descriptor,
+     * so no special object kinds are present.
+     *
+     * @return 0
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Flatten this container in to a Parcel, list slot by list slot.
+     *
+     * @param dest  The Parcel in which the container should be written.
+     * @param flags Additional flags about how the object should be written; they are passed on
+     *              to every record unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Only the list is written; whatever BaseVo itself holds is not part of this layout.
+        // The layout must match the Parcel constructor exactly: a count, or -1 for a null list,
+        // then a 0 or 1 marker per slot, each 1 followed by the record's own fields.
+        if (this.activityItemEntities == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.activityItemEntities.size());
+        // The loop variable is typed, so an element that setDataList let in without being an
+        // ActivityItemEntity fails here with a ClassCastException instead of being written in a
+        // shape the reader cannot follow.
+        for (ActivityItemEntity entity : this.activityItemEntities) {
+            if (entity == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                entity.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Android locates this public static final CREATOR field by name when unparcelling a
+     * container; the records keep their own CREATOR inside ActivityItemEntity.
+     */
+    public static final Parcelable.Creator<ActivityItemInfoVo> CREATOR = new Parcelable.Creator<ActivityItemInfoVo>() {
+        @Override
+        public ActivityItemInfoVo createFromParcel(Parcel source) {
+            return new ActivityItemInfoVo(source);
+        }
+
+        @Override
+        public ActivityItemInfoVo[] newArray(int size) {
+            // Returns an array of the requested size whose slots are all null.
+            return new ActivityItemInfoVo[size];
+        }
+    };
 
     /**
      * Every field starts at 0, 0f or null until a setter or the Parcel constructor fills it.
@@ -195,7 +289,8 @@
             // This write order must match the read order in the Parcel constructor exactly. For
             // example, swapping the id and discountvalue writes would make the reader take the
             // id's bits as a float. Null strings are allowed, because Parcel.writeString accepts
-            // null and readString returns it.
+            // null and readString returns it. The enclosing ActivityItemInfoVo writes each of its
+            // records through this method, so this order is also part of the container's layout.
             dest.writeInt(this.activitycode);
             dest.writeString(this.discounttype);
             dest.writeFloat(this.discountvalue);
@@ -219,7 +314,8 @@
 
         /**
          * Reads the fields in the same order writeToParcel writes them. It is protected, so
-         * outside code normally rebuilds records through CREATOR.
+         * outside code normally rebuilds records through CREATOR; the enclosing
+         * ActivityItemInfoVo calls it directly while reading its list.
          */
         protected ActivityItemEntity(Parcel in) {
             this.activitycode = in.readInt();
